When fetch is called again before an earlier download has finished, both results still reach the listener, in whichever order the downloads complete. If the first image is slower, it arrives after the second and replaces it, so the listener ends up with the image for a url that is no longer wanted. An earlier failure can also arrive late and hand on null over a good image. The superseded download also keeps using the network. Only the most recent fetch should report back, and a replaced download should stop instead of running to the end.

Today fetch builds a request, enqueues it on the shared client and returns. Every outcome then goes through deliver, which posts a Runnable to the main looper that calls listener.onBitmapLoaded with the bitmap or with null. Nothing ties a delivery to the fetch that caused it. The comment on deliver already states the consequence: results reach the listener in the order their downloads finished, not the order fetch was called. Because deliver hands the listener only the bitmap, the listener cannot tell which url a given bitmap belongs to.

This matters because ImageLoader builds one fetcher around its own listener, keeps it in a field and calls fetcher.fetch(url) on it, so one fetcher probably serves one target and fetches a series of urls. Take fetch(A) followed by fetch(B), where B's server is quicker. B's response is decoded and posted first, then A's. With the present lines the listener gets bitmap B and then bitmap A, so it is left holding A even though B was asked for last. If A instead fails, it hands on null after B and wipes the good image. The last fetch should decide what the listener ends up with.

The fix I want has two parts. Every fetch takes a number from a counter, and deliver carries that number into its post. When the Runnable runs on the main thread, it compares the number with the counter and returns without calling the listener if a newer fetch has started. Separately, fetch remembers the Call it enqueued, and the next fetch cancels that Call. Cancelling alone would not be enough. OkHttp sends a cancelled call to onFailure, which still delivers null. A response that was already being decoded when cancel came also still completes. So the staleness check in the post is what keeps old results away from the listener. The cancel only saves bandwidth.

I put the check inside the Runnable rather than before posting, because the window that matters reaches up to the moment the listener is called. If A's download finishes, its post is queued, and then fetch(B) runs before the main thread gets to the post, a check made in the callback thread would have passed A. Checked at run time, A's token is 1, the counter is 2, and A is dropped.

The comment on the handler says listener calls run on the main thread whichever thread fetch ran on, so fetch may be called off the main thread. The counter and the current Call are therefore guarded by the fetcher's own monitor. Inside fetch I take the new token, pick up the previous Call and clear the field in one synchronized block, and I cancel outside it. After newCall I store the new Call only if my token is still the latest. That covers a second fetch on another thread that has already moved the counter on. Such a call is not stored and so never cancelled, but its result is dropped by the check anyway. The Runnable reads the counter under the same lock and calls the listener outside it. A fetch on another thread could slip in between the check and the call. I accept that narrow window, because holding the monitor while calling into the listener would invite deadlocks, and the common case of fetching from the main thread has no such gap.

The url that cannot be parsed still delivers null through a post, now with its token. A quick fetch of a bad url followed at once by a good one reports only the good one. A bad url on its own still hears back with null, as before. On a successful response the bitmap is still written to the disk cache and then the memory cache before deliver, even when it belongs to a fetch that has since been replaced. I keep that on purpose: the bytes are already decoded, and a later request for that url can be served from a cache.

I considered other approaches the code seems to invite. Passing the url to the listener would push the staleness problem onto every caller and change the OnBitmapListener signature, which lives outside this class. Keeping only a volatile reference to the current Call and comparing against it in the callback fails for the invalid-url path, which has no Call, and it is awkward to compare once the field is cleared. A plain integer token works on every path and costs one field.

Callers see one change. A fetch that is replaced by a later fetch no longer reaches the listener at all, not even with null. The class comment promises that the listener "still hears back". It has to be narrowed to the latest fetch and has to say that older results are never handed on. The top-of-file summary, the onFailure remark about cancelled calls, and the ordering comment on deliver need the same correction. The signature of fetch and the constructor stay as they are, so ImageLoader's construction and its fetch(url) call compile and behave the same for a single fetch.

A test should use a mock server with a delayed first response. It should fetch A then B, let B answer first, and assert that the listener is called exactly once, with B's bitmap. A second case fetches A, lets its response complete, then fetches B before draining the main looper, and checks that A's post is dropped. A third checks that the first Call reports isCanceled after the second fetch. A fourth confirms that a single fetch of an unparseable url still yields exactly one null callback.

@@ -2,7 +2,8 @@
  * fetch builds an OkHttp request and enqueues it, so it returns at once. Every outcome ends in
  * deliver, which posts to the main looper. A url that cannot be parsed is delivered right away,
  * still through a post. A decoded bitmap is stored in the disk cache and then the memory cache on
- * OkHttp's callback thread, before delivery.
+ * OkHttp's callback thread, before delivery. Each fetch cancels the call of the fetch before it, and
+ * deliver drops any result whose fetch was replaced by a later one by the time the post runs.
  */
 package app.image;
 
@@ -23,7 +24,9 @@
 /**
  * Downloads an image that neither cache holds, off the main thread, keeps it in both caches and
  * hands it to the listener on the main thread. A failed download or undecodable body hands on
- * null, so the listener still hears back.
+ * null, so the listener still hears back about the latest fetch. A fetch replaced by a later one
+ * is cancelled and its result, if it still arrives, is never handed on, so an older image cannot
+ * overwrite a newer one.
  */
 public final class NetworkImageFetcher {
     /**
@@ -35,6 +38,13 @@
     private final DiskBitmapCache diskCache;
     private final MemoryBitmapCache memoryCache;
     private final ImageLoader.OnBitmapListener listener;
+    /**
+     * Counts fetch calls. A result is handed on only if its fetch still holds the latest count when
+     * the post runs. Guarded by this.
+     */
+    private int generation;
+    /** The call of the latest fetch, cancelled when the next fetch starts. Guarded by this. */
+    private Call currentCall;
     /**
      * The handler is bound to the main looper, so listener calls run on the main thread whichever
      * thread fetch or the callback ran on.
@@ -49,19 +59,38 @@
     }
 
     public void fetch(final String url) {
+        final int token;
+        final Call previous;
+        synchronized (this) {
+            token = ++generation;
+            previous = currentCall;
+            currentCall = null;
+        }
+        if (previous != null) {
+            // The earlier download can no longer reach the listener, so stop spending on it.
+            previous.cancel();
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // Not an http or https url.
-            deliver(null);
+            deliver(null, token);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call nextCall = client.newCall(request);
+        synchronized (this) {
+            // A fetch on another thread may already have replaced this one.
+            if (token == generation) {
+                currentCall = nextCall;
+            }
+        }
+        nextCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancelled calls both end here.
-                deliver(null);
+                // Network errors and cancelled calls both end here; a cancelled call belongs to a
+                // replaced fetch, so deliver drops it.
+                deliver(null, token);
             }
 
             @Override
@@ -82,17 +111,24 @@
                     diskCache.put(url, bitmap);
                     memoryCache.put(url, bitmap);
                 }
-                deliver(bitmap);
+                deliver(bitmap, token);
             }
         });
     }
 
-    private void deliver(final Bitmap bitmap) {
-        // Each delivery is a separate post, so results reach the listener in the order their
-        // downloads finished, not the order fetch was called.
+    private void deliver(final Bitmap bitmap, final int token) {
+        // Each delivery is a separate post, so results come back in the order their downloads
+        // finished, not the order fetch was called. Only the latest fetch reaches the listener, and
+        // the check runs inside the post, so a fetch that starts after a download finished but
+        // before its post runs still wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (NetworkImageFetcher.this) {
+                    if (token != generation) {
+                        return;
+                    }
+                }
                 listener.onBitmapLoaded(bitmap);
             }
         });
